Old-style page descriptions can hold several "pageID" blocks, but only the first one is read. Every later block, with its program name, wait program and arguments, is silently dropped. If the first block has no "prog-name", the whole document is treated as not being old format, even when later blocks are valid. The factory then usually finds no format and returns null. Every "pageID" block that has a "prog-name" should become its own vp2 record, in document order. Blocks without one should be skipped. Single-block documents must parse exactly as they do now.

Right now parseOldFormat asks TPXMLFile.getFirstNode for one "pageID" node under the root. It then looks for a "prog-name" child, an optional "wait-prog-name" child and any "arguments" nodes under that node, and builds exactly one XmlMenu from them. Nothing else in the document is looked at. The vector it returns therefore always has one element or the method returns null, and the rest of the layout is ignored.

This hides two separate problems. A document listing several programs, one per "pageID" block, loses all but the first. PageProperties walks the returned records and shows each vp2 program name, so an operator sees one entry where the file describes several. The second problem is worse. The null return is tied to the first block alone. When that block lacks "prog-name", parseOldFormat gives up and xmlMenuFactory tries parseDisplayFormat. That only matches a root named "displayvar", so for a typical old-format root it also returns null. The factory then logs "Controllare sintassi xml" and hands null back. PageFrame iterates the result with a for-each, so a null there probably ends in a NullPointerException further up.

Take the document <pageID><prog-name>A</prog-name></pageID><pageID><prog-name>B</prog-name><wait-prog-name>W</wait-prog-name></pageID>. Today it yields one record with vp2ProgName "A" and vp2WaitProgName null, and B and W are gone. What I want is two records: the first with "A" and null, the second with "B" and "W". Both are flagged with setVp2Page(true) and keep tagClass "". For a document whose first block holds only an "arguments" node and whose second holds <prog-name>B</prog-name>, today's result is null after the display check fails. The new result is one record for "B".

The natural split is to move the per-block work into its own helper. It takes one "pageID" node and returns either a finished XmlMenu or null when "prog-name" is missing. Its body is the current logic unchanged: the same getFirstNode and getNodeList calls, the same getTextContent for the program names, and addArguments only when the arguments list is non-empty. Old-format records therefore still leave paramsPage null when there are no arguments. parseOldFormat then turns into a loop. It collects the blocks, asks the helper for each one, keeps the non-null results, and returns null only if nothing was kept. That leaves xmlMenuFactory's order of attempts untouched: new format first, then old, then display.

For collecting the blocks I use TPXMLFile.getNodeList(root, "pageID"), the same call parseNewFormat already uses for "page". Like parseNewFormat, I keep only entries that are Element instances. I considered walking root.getChildNodes() by hand and comparing node names. That would fix the search depth to direct children, and I don't know that the current getFirstNode lookup stops there. It probably searches the same way getNodeList does, but that still has to be checked. Reusing the file's own lookup keeps the new code consistent with the rest of the class.

Because that equivalence is only probable, I add one safety net. If the Element-filtered list comes back empty, I fall back to the exact lookup used today, TPXMLFile.getFirstNode(root, "pageID"), and treat its result as the only block. So any document parsed today as old format still finds its block, even if getNodeList and getFirstNode differ in scope. A single-block document then gives the same single record as before, and the change only adds records, never loses one.

I also considered simply continuing after the first block without changing what counts as failure. A later block would still be lost whenever the first was broken. Skipping invalid blocks and failing only when none qualify is the behaviour that actually fixes the second problem. It also keeps the documented fall-through: with no usable block at all, null is returned and the display format is tried, as the comment in parseOldFormat promises.

A blank "prog-name" is not a reason to skip. Today a present but empty tag gives a record with vp2ProgName "". Rejecting it would change results that nobody asked to change, so a block qualifies exactly when the tag exists, as before. Likewise "wait-prog-name" stays optional per block. A block without one keeps vp2WaitProgName null even if a neighbouring block has one. Each record reads only its own block.

One edge case deserves a note. If a "pageID" block were ever nested inside another and getNodeList searches descendants, the outer block's "prog-name" lookup could find the inner one. The inner block would then also produce its own record. That layout makes no sense for these files and the present code has the same ambiguity inside a single block, so I leave it alone rather than invent rules for it.

Callers keep working as they do. xmlMenuFactory's signature and return type are unchanged. The for-each loops in PageFrame and PageProperties simply see more elements for multi-block files. The getters are untouched, and records from the new and display formats are built exactly as before. The only difference a caller notices is for old-format files with more than one block, or with an unusable first block, which is the point of the task.

Two comments must change with the code. The class header says the old layout is "a pageID block with prog-name", which becomes wrong once several blocks are read. The comment in xmlMenuFactory says a parser returns null only when its marker nodes are absent. For the old format that now means no "pageID" block carrying a "prog-name", so I spell that out. The comments inside parseOldFormat about vp2 flags and null paramsPage move into the per-block helper, where the code they describe now lives.

Tests should pin down several documents. A single block must give exactly today's record. Two valid blocks must give two records in document order, each with its own wait program and arguments. A first block without "prog-name" followed by a valid one must give one record. Blocks that all lack "prog-name" must still make parseOldFormat return null, and with a root named "displayvar" that must still produce the DISPLAY_ID record. A block without arguments must leave getParamsPage() null, and one with arguments must return that block's list and not a neighbour's.

Finally, getID is deliberately left as it is. It only reads "page" elements, so old-format documents keep producing "" as their identifier. Changing that would alter the cache keys used by PageFrame and PagePanel, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed XML page description into a list of XmlMenu records, trying three layouts in a
- * fixed order: "page" elements, then a "pageID" block with "prog-name", then a root element named
- * "displayvar". Each record holds a class tag, a title, an option code, a params node list and vp2
+ * fixed order: "page" elements, then "pageID" blocks (one record per block that has "prog-name"),
+ * then a root element named "displayvar". Each record holds a class tag, a title, an option code,
+ * a params node list and vp2
  * program names, which callers read back through the getters. The static helpers getTitle and
  * getSide each read a single tag from a file, and getID joins the non-blank text found under every
  * "page" element.
@@ -36,7 +37,8 @@
 	public static Vector<XmlMenu> xmlMenuFactory(TPXMLFile xmlFile, String fullPathName) {
 	  Vector<XmlMenu> pageDefinition = null;
 	  try {
-	    // A format parser returns null only when its marker nodes are absent. parseNewFormat
+	    // A format parser returns null only when its marker nodes are absent; for the old format
+	    // that means no "pageID" block carrying a "prog-name" child. parseNewFormat
 	    // returns an empty vector when "page" nodes exist but none is an Element, so the later
 	    // formats are then not tried.
 	    pageDefinition = parseNewFormat(xmlFile.getRootElement());  
@@ -109,34 +111,60 @@
 
 	private static Vector<XmlMenu> parseOldFormat(Node root){
 		Vector<XmlMenu> pageDefinition = new Vector<XmlMenu>();
-		Node n, pageNode = TPXMLFile.getFirstNode(root, "pageID");
-		// Both "pageID" and its "prog-name" child are required. Returning null lets xmlMenuFactory
-		// fall through to the display format.
-		if(pageNode == null) return null;
-		n = TPXMLFile.getFirstNode(pageNode, "prog-name");
-		if(n == null) return null;
-		NodeList arguments = TPXMLFile.getNodeList(pageNode, "arguments");
-		Node waitProgName = TPXMLFile.getFirstNode(pageNode, "wait-prog-name");
-		XmlMenu pd = new XmlMenu();
-		// Old-format records are flagged as vp2 pages and keep tagClass "". The vp2 program names
-		// stay null in the other two formats.
-		pd.setVp2Page(true);
-		pd.setVp2ProgName(n.getTextContent());
-		if(waitProgName != null)
-		  pd.setVp2WaitProgName(waitProgName.getTextContent());
-		
-		// With no arguments, paramsPage stays null, whereas the new format stores a possibly empty
-		// list.
-		if(arguments.getLength() > 0) pd.addArguments(arguments);
-
-      pageDefinition.add(pd);
-		
+		// Every "pageID" block that has a "prog-name" child becomes one record, in document order.
+		// Blocks without "prog-name" are skipped. Returning null when no block qualifies lets
+		// xmlMenuFactory fall through to the display format.
+		Vector<Node> pageNodes = getOldFormatBlocks(root);
+		for(Node pageNode : pageNodes){
+		  XmlMenu pd = parseOldFormatBlock(pageNode);
+		  if(pd != null) pageDefinition.add(pd);
+		}
+		if(pageDefinition.isEmpty()) return null;
 		return pageDefinition;
 	}
 	
 	
   private void addArguments(NodeList textContent) {
     paramsPage = textContent;
+  }
+
+
+  // Collects the "pageID" elements below root in document order. If the list lookup finds none,
+  // the single-node lookup is tried as well, so a document whose first block was found before is
+  // still handled.
+  private static Vector<Node> getOldFormatBlocks(Node root){
+    Vector<Node> blocks = new Vector<Node>();
+    NodeList nl = TPXMLFile.getNodeList(root, "pageID");
+    for(int i=0; i < nl.getLength(); i++){
+      Node n = nl.item(i);
+      if(n instanceof Element) blocks.add(n);
+    }
+    if(blocks.isEmpty()){
+      Node first = TPXMLFile.getFirstNode(root, "pageID");
+      if(first != null) blocks.add(first);
+    }
+    return blocks;
+  }
+
+
+  // Builds the record for one "pageID" block, or returns null when the block has no "prog-name".
+  private static XmlMenu parseOldFormatBlock(Node pageNode){
+    Node n = TPXMLFile.getFirstNode(pageNode, "prog-name");
+    if(n == null) return null;
+    NodeList arguments = TPXMLFile.getNodeList(pageNode, "arguments");
+    Node waitProgName = TPXMLFile.getFirstNode(pageNode, "wait-prog-name");
+    XmlMenu pd = new XmlMenu();
+    // Old-format records are flagged as vp2 pages and keep tagClass "". The vp2 program names
+    // stay null in the other two formats.
+    pd.setVp2Page(true);
+    pd.setVp2ProgName(n.getTextContent());
+    if(waitProgName != null)
+      pd.setVp2WaitProgName(waitProgName.getTextContent());
+
+    // With no arguments, paramsPage stays null, whereas the new format stores a possibly empty
+    // list.
+    if(arguments.getLength() > 0) pd.addArguments(arguments);
+    return pd;
   }
 
 
